The operation-time window in the point rule query request shares its Timestamp objects with whoever supplies or reads them. If a caller reuses or later changes a Timestamp it passed in, the request's window changes silently. Changing a Timestamp obtained from the getter does the same. This also alters equals and hashCode, so a request kept in a hash-based collection or cache can become unreachable. Each request should keep its own window bounds. Outside code should not be able to change them except through the setters. The bounds must still carry their full nanosecond precision.

Right now the two window bounds, opTimeBegin and opTimeEnd, are plain fields of type java.sql.Timestamp. The setters assign the reference they receive and the getters return that same reference. The comment on setOpTimeBegin states this openly: the request stores the object, not a copy, and later changes to that object show through, including in equals and hashCode. Timestamp is mutable through setTime and setNanos, so the window is only as stable as every other holder of those objects. That is the weakness I want to close.

The failure is easy to hit. A caller builds one Timestamp, passes it as the lower bound of one request, then moves it forward with setTime and passes it to a second request for the next period. Both requests end up with the later bound. The getter side is just as risky. A service that reads getOpTimeBegin and nudges the value, for example to the start of a day with setNanos(0) or setTime, rewrites the request it read from. Because equals and hashCode read the bounds through the getters, any such change also moves the hash of a request that may already sit in a set or serve as a cache key.

The fix is to copy in both directions. A private static helper turns a Timestamp into a fresh one with the same instant and the same nanoseconds, and maps null to null. Both setters store the copy, and both getters return a copy. I build the copy from getTime and then call setNanos with the source's nanos. The Timestamp(long) constructor only keeps millisecond precision in its nanos field, so without the second step a value like 00:00:00.123456789 would come back as 00:00:00.123. Timestamp.equals compares nanoseconds, so that loss would make a round-tripped request unequal to the original. I prefer this to clone, which returns Object and needs a cast, because it states plainly which parts of the value are kept.

Changing only the setters would not be enough, because the getter still hands out the internal object. Changing only the getters would leave the caller's object live inside the request. Both sides are needed. The other fields are strings and enums and cannot change underneath the request, so they keep direct assignment.

equals, hashCode and toString read the bounds through the getters, so they now see copies. A copy equals its source, and Timestamp's hashCode comes from the instant, which the copy keeps. Their results for a given state therefore match what they give today. The copies add a little allocation on each call. For a query object that is built once and compared rarely, that is acceptable, and leaving those methods alone keeps their getter-based shape intact.

Here is a concrete case. A caller sets the lower bound to Timestamp.valueOf("2020-01-01 00:00:00") and then calls setTime on that same object to move it to a point in 2021. Under the present lines, getOpTimeBegin reports the 2021 instant and the request's hashCode changes. Under the new lines, it still reports 2020-01-01 00:00:00.0 and the hash is unchanged. A second case: setting Timestamp.valueOf("2020-01-01 00:00:00.123456789") and reading it back gives 123456789 nanoseconds both before and after, and the value read back equals the value passed in. Null passed to either setter is still stored and returned as null.

The comments have to follow the code. The field comment on the window gains a sentence saying each bound is held as a private copy. The setter comment, which today describes the sharing, is rewritten to say the opposite, that the caller's later changes no longer show through. Each getter gets a short note that it returns a copy. Callers that only set a bound and read it back behave as before. The only change they can see is that mutating a Timestamp after the fact no longer reaches into the request.

A test should pin down four things. Mutating the Timestamp passed to either setter leaves the getter's result unchanged. Mutating a getter's result leaves the request unchanged. A value with sub-millisecond nanoseconds reads back equal to what went in. Two requests built from one shared Timestamp that is changed between the calls end up with different bounds and are not equal.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The window is two independent bounds, and either one may be null. Whether a bound is
-	 * inclusive is not decided here.
+	 * inclusive is not decided here. Each bound is held as a private copy, so the Timestamp objects
+	 * passed in or handed out never share state with this request.
 	 */
 	@ApiModelProperty("操作时间起始")
 	private Timestamp opTimeBegin;
@@ -61,12 +62,18 @@
 		return opTypeEnum;
 	}
 
+	/**
+	 * Returns a copy of the lower bound, so changing the result leaves this request untouched.
+	 */
 	public Timestamp getOpTimeBegin() {
-		return opTimeBegin;
-	}
-
+		return copyOf(opTimeBegin);
+	}
+
+	/**
+	 * Returns a copy of the upper bound, so changing the result leaves this request untouched.
+	 */
 	public Timestamp getOpTimeEnd() {
-		return opTimeEnd;
+		return copyOf(opTimeEnd);
 	}
 
 	public GoodsTypeEnum getGoodsTypeEnum() {
@@ -90,16 +97,19 @@
 	}
 
 	/**
-	 * Stores the reference it is passed, not a copy, and Timestamp is mutable. Later changes to
-	 * that Timestamp object therefore show through this request, including its equals and hashCode
-	 * results.
+	 * Stores a copy of the Timestamp it is passed, with the nanoseconds kept. Later changes to the
+	 * caller's Timestamp object therefore no longer show through this request or alter its equals
+	 * and hashCode results.
 	 */
 	public void setOpTimeBegin(Timestamp opTimeBegin) {
-		this.opTimeBegin = opTimeBegin;
-	}
-
+		this.opTimeBegin = copyOf(opTimeBegin);
+	}
+
+	/**
+	 * Stores a copy in the same way as setOpTimeBegin.
+	 */
 	public void setOpTimeEnd(Timestamp opTimeEnd) {
-		this.opTimeEnd = opTimeEnd;
+		this.opTimeEnd = copyOf(opTimeEnd);
 	}
 
 	public void setGoodsTypeEnum(GoodsTypeEnum goodsTypeEnum) {
@@ -108,6 +118,19 @@
 
 	public void setClientKindEnum(ClientKindEnum clientKindEnum) {
 		this.clientKindEnum = clientKindEnum;
+	}
+
+	/**
+	 * Copies a bound to a new Timestamp with the same instant and nanoseconds, or returns null
+	 * for a null bound.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
